Once a message is held back for its typing delay, there is no clean way to call it off. Stopping the scheduled task with the cancel it inherits keeps the message out of the conversation, but the other user goes on being stored as typing and the task's Timer is never stopped. Code in the package should be able to call discard() on a held message. Nothing is then inserted, the typing state is cleared and the Timer ends. The call should say whether the message was still held. Normal delivery after the delay must stay as it is.

The task does its whole job in run: it hands the content to insertMessage with an InsertMessageCallback, clears the typing state, then cancels itself and its Timer. All of the tidying therefore sits behind the insertion. If the message should no longer appear, the only tool on hand is the cancel that TimerTask provides, and that only prevents run from happening. Everything run would have cleaned up is left undone, because that code is reachable in no other way.

A concrete case shows the gap. MessageRecallHelper schedules the task with inputTime * 1000, so an inputTime of 8 means a run 8000 milliseconds later. Suppose something calls cancel at second 3. It returns true and the message never arrives, but the saveMessageState call that writes -1 for "inputting_message" never happens either, and timer.cancel() is never reached. The conversation stays marked as typing, with no message left to end it, and the background Timer has nothing more to do. With discard at second 3, the message is equally absent, but -1 is stored for that targetId, the Timer is cancelled, and the caller gets true.

I want this on the task itself, because it already holds the targetId and the Timer that the cleanup needs. Leaving callers to cancel the task, cancel the Timer and reset the state themselves would spread the same three steps around the package and make it easy to forget one. Overriding cancel is the other tempting route, but run calls cancel as part of its own ending, so an override with side effects would clear the state a second time on every normal delivery. It would also change what an inherited method means. A separate method named for dropping the message is clearer.

The delicate moment is a discard that arrives just as the delay expires. I do not need a flag or lock of my own, since TimerTask already settles it: for a task scheduled for a single execution, cancel returns true only if that execution has not begun. So discard asks cancel first and goes on only when the answer is true. In the same example, a call at second 9 gets false from cancel, returns false and touches nothing, because run has either done the cleanup or is about to. Calling discard twice works the same way: the first call gives true and the second gives false.

One limit belongs to TimerTask and not to this design. If cancel is called on a task that was never scheduled, it returns false and the task can no longer be scheduled. MessageRecallHelper creates the task directly inside the schedule call, so this should not come up there, but the method's comment should say that it is meant for a scheduled task.

Both paths have to clear the typing state under the same rule: the indicator is cleared directly only when the chat screen is in front and targetId equals MyApplication.appDataDir, while the stored state is always reset. I would move that block unchanged into a private method that run and discard share, so the two cannot drift apart. The order in run stays insertion, typing state, task, Timer. The stored state is keyed by targetId, so discarding one message also clears the typing mark if another is held for the same user, which is what a normal run does today.

What does not happen after a discard matters too. InsertMessageCallback clears the wait-reply state, notifies the user and may start a recall, all as a consequence of the insertion. With no insertion there is nothing to notify about or recall, so skipping those is right. The wait-reply state is less clear: discard leaves it alone, and whoever adopts the method probably has to decide whether it should be cleared as well.

Tests should pin down three things. A discard before the delay ends returns true, inserts nothing, stores -1 for the target and leaves a Timer that refuses further scheduling. A discard after run has started returns false and writes no state of its own. An undisturbed task still inserts once and clears the typing state afterwards. The opening comment and the class description should mention the new way out, since both describe delivery as the only ending.

@@ -3,7 +3,9 @@
  * MessageRecallHelper.scheduleInputting gives it a Timer of its own. run strips the instruction
  * extra and inserts the content as if the other user had sent it. It then clears the typing state
  * and stops both the task and its Timer. Notifying the user and any later recall are left to
- * InsertMessageCallback, which reads this task's fields after the insert succeeds.
+ * InsertMessageCallback, which reads this task's fields after the insert succeeds. Until run starts,
+ * discard can drop the message instead: nothing is inserted, but the typing state and the Timer are
+ * cleaned up in the same way.
  */
 package cn.pelderix.meetoftuhao.chat.message;
 
@@ -29,6 +31,7 @@
 /**
  * 定时插入消息任务
  * 在延迟时间到达后将消息插入到RongYun消息系统中
+ * 到期之前可以调用discard丢弃该消息，此时不会插入任何内容
  */
 final class DelayedInsertTask extends TimerTask {
     /**
@@ -49,6 +52,26 @@
         this.recallDelay = recallDelay;
         this.inputTime = inputTime;
         this.timer = timer;
+    }
+
+    /**
+     * Drops the held message before its delay runs out. Nothing is inserted, so
+     * InsertMessageCallback is never called and neither a notification nor a recall follows.
+     * Calling cancel alone would leave the typing state set and the Timer running.
+     * Meant for a task that has already been scheduled.
+     *
+     * @return true if the message was still held and is now dropped; false if run has already
+     *         started or the task was cancelled before, in which case nothing is cleaned up here
+     */
+    boolean discard() {
+        // cancel returns true only while the single run is still ahead. Once run has started, it
+        // does its own cleanup.
+        if (!cancel()) {
+            return false;
+        }
+        clearInputting();
+        timer.cancel();
+        return true;
     }
 
     @Override
@@ -72,6 +95,17 @@
                 targetId,
                 content,
                 new InsertMessageCallback(this));
+        clearInputting();
+        // Each task owns its Timer, so cancelling the Timer ends its background thread once this
+        // single run is done.
+        cancel();
+        timer.cancel();
+    }
+
+    /**
+     * Ends the typing state of this conversation; shared by run and discard.
+     */
+    private void clearInputting() {
         // The typing indicator is cleared directly only when the chat screen is in front and
         // targetId equals MyApplication.appDataDir; in every case the stored inputting state is
         // cleared just below.
@@ -81,9 +115,5 @@
         }
         // -1 is the same value handlePendingMessages writes when it clears this state.
         ChatMessageHelper.saveMessageState(targetId, null, "inputting_message", -1);
-        // Each task owns its Timer, so cancelling the Timer ends its background thread once this
-        // single run is done.
-        cancel();
-        timer.cancel();
     }
 }
